The follow label on a recommended or invited question sometimes does nothing. If someone taps follow on one question and scrolls while that request is still running, the same row view can be reused for another question, and a tap on follow there is silently dropped. Only the question whose request is running should ignore further taps; any other question should react at once. A follow already on its way must still finish and be reported for its own row, and destroying the screen must still cancel everything this row view has pending.

The guard in onFollow is meant to stop a second tap from sending a second request while the first runs. It does so with a single followSub field on the holder: if that subscriber exists and is not unsubscribed, the method returns. The check never asks which question the running request belongs to. That would be fine if a holder showed one question for its whole life, but it is a list row, and MerchantQuestionAdapter binds holders again through setView.

So the cause is a mismatch of scope: the state describes a question but is stored per holder. Say a holder shows question 11 at position 2, not followed, and its label is tapped. followSub is now live. Before the reply comes, the list scrolls and the holder is bound to question 57 at position 9, which is already followed. A tap there reads the wrappers of 57, finds both it and its question non-null, then sees the live followSub left by 11 and returns. Nothing is sent, and the user gets no sign that the tap was lost.

I want the pending state keyed by question id, so the holder keeps a map from id to subscriber. In the same example, the tap on 57 asks whether 57 is pending, gets false, and goes on with follow set to false because the row is already followed. The map then holds entries for 11 and 57. If the holder goes back to 11 while that request still runs, another tap on 11 is ignored, just as it is today.

The cheaper idea is to cancel followSub when the holder is rebound or when a tap comes for another question. I reject it because the request for 11 may already have reached the server; dropping the reply would leave the wrapper and the label out of step with what the server stored. Overwriting the single field without cancelling is no better: the older subscriber would no longer be reachable from onDestroy, which could then cancel only the newest one.

I key on the question id and not on the wrapper object. A reload of the list could well produce new wrapper objects for the same questions, and with object keys this holder could then send a second request for a question whose first is still running. The single field prevents that today, and the id keeps it prevented. It does mean the null checks on the wrapper and its question have to come first, before the id is read; a row without a question still returns without doing anything.

Entries must not pile up as a holder passes through many questions. The present check already treats an unsubscribed subscriber as finished, so I keep that as the only signal: each time the holder asks whether a question is pending, it first drops every unsubscribed entry and then looks for the id. A finished request, whether it succeeded or failed, therefore never blocks a later tap, and there is no separate cleanup in the reply handling that a failure could skip. The subscriber goes into the map before followQuestion is subscribed, so the entry is in place from the start.

onDestroy has to cancel every entry in place of the one field, and I clear the map afterwards so the holder keeps no dead subscribers. The position is still captured per tap in a local, so with two requests running, each reply carries its own tap-time position: 2 for question 11 and 9 for question 57. One limit remains: two different holders showing the same question do not know of each other's requests. That is already so today, and I leave it alone.

A test should bind a holder to one question, tap follow with the reply held back, rebind to a second question and tap again, and expect two requests with the right ids and follow values. It should also check that a repeated tap on the same question sends nothing while its request runs, that a tap after a failed request sends again, and that destroy with two requests pending unsubscribes both.

@@ -4,7 +4,7 @@
  * detail screen with the question id, and a tap on the follow label runs onFollow. onFollow sends
  * the flipped follow state and, only when the server replies, updates the wrapper and calls the
  * listener; redrawing is left to the listener. Registered as a lifecycle observer, the holder
- * cancels a pending follow request on destroy.
+ * cancels every pending follow request on destroy.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -29,6 +29,10 @@
 import com.dratenia.hljquestionanswer.models.wrappers.RecQaWrappers;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A question offered to the merchant: title, answer count and a follow switch. A tap opens the
  * question; the follow switch asks the server and tells the listener the new state.
@@ -40,9 +44,10 @@
     private TextView tvAnswerCount;
     private TextView tvFollow;
     /**
-     * Non-null and not unsubscribed while a follow request is in flight.
+     * Follow requests sent from this holder, keyed by question id. A recycled holder can have
+     * requests for several questions in flight; an unsubscribed entry is a finished one.
      */
-    private HljHttpSubscriber followSub;
+    private final Map<Long, HljHttpSubscriber> followSubs = new HashMap<>();
     private OnFollowChangedListener onFollowChangedListener;
 
     public MerchantQuestionViewHolder(ViewGroup parent) {
@@ -69,11 +74,32 @@
         tvFollow.setOnClickListener(v -> onFollow());
     }
 
+    /**
+     * Whether a follow request for this question is still in flight. Finished requests are
+     * dropped first, so the map does not grow as the holder is recycled.
+     */
+    private boolean isFollowPending(long questionId) {
+        Iterator<HljHttpSubscriber> iterator = followSubs.values()
+                .iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()
+                    .isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return followSubs.containsKey(questionId);
+    }
+
     private void onFollow() {
         RecQaWrappers wrappers = getItem();
-        // One request at a time; taps while it runs are ignored.
-        if (wrappers == null || wrappers.getQuestion() == null || (followSub != null && !followSub
-                .isUnsubscribed())) {
+        if (wrappers == null || wrappers.getQuestion() == null) {
+            return;
+        }
+        // One request at a time per question; a request left over from a question this holder
+        // showed earlier does not block the current one.
+        long questionId = wrappers.getQuestion()
+                .getId();
+        if (isFollowPending(questionId)) {
             return;
         }
         // Captured before the request, so the listener gets the position as it was at tap time.
@@ -81,7 +107,7 @@
         // A followed row sends follow 0 and an unfollowed row sends 1, as followQuestion encodes
         // it.
         boolean follow = !wrappers.isFollow();
-        followSub = HljHttpSubscriber.buildSubscriber(getContext())
+        HljHttpSubscriber followSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setOnNextListener((SubscriberOnNextListener<JsonElement>) data -> {
                     // The wrapper changes only after success, and the row is not redrawn here; the
                     // listener has to refresh it to show the new label.
@@ -92,6 +118,7 @@
                 })
                 .setDataNullable(true)
                 .build();
+        followSubs.put(questionId, followSub);
         QuestionAnswerApi.followQuestion(wrappers.getQuestion()
                 .getId(), follow)
                 .subscribe(followSub);
@@ -119,7 +146,10 @@
     void onDestroy() {
         // Cancelling means a reply that arrives after destroy does not change the wrapper or call
         // the listener.
-        CommonUtil.unSubscribeSubs(followSub);
+        for (HljHttpSubscriber followSub : followSubs.values()) {
+            CommonUtil.unSubscribeSubs(followSub);
+        }
+        followSubs.clear();
     }
 
     public interface OnFollowChangedListener {
